A tag label that is configured without a click listener still behaves as if it could be tapped. It takes the touch, does nothing with it, and the view behind it never gets the tap. The same goes for a remove icon shown without a remove listener. Both should react to taps only when someone is listening; otherwise the tap should pass on, from the icon to the label and from the label to its container. A label configured again must follow its latest listeners. Refusing label taps and still allowing removal while loading must stay as they are.

The weakness sits where configure wires up the taps. It calls setOnClickListener on binding.removeIcon and on binding.root every time, whatever the configuration holds. Both listeners are nullable, and the lambdas deal with that only at the last moment, through the safe calls removeClickListener?.onRemoveClick and clickListener?.onClick. So a missing listener is harmless in the sense that nothing crashes, but the view has already been set up as something that can be tapped.

That matters because of how Android treats clicks. setOnClickListener turns on the view's clickable flag, and a clickable view consumes the touch. A label without a clickListener therefore swallows the tap, runs a lambda that ends in a null safe call, and its container never hears about it. The label is also presented to accessibility services as something that can be activated, which is misleading when nothing will happen.

Take a configuration with position 3, hasRemoveIcon false, isLoading false and clickListener null. Under the present lines the root ends up with isClickable true; a tap reaches the lambda, isLoading is false, clickListener is null, and the tap is used up with no effect. With the new lines the root has no click listener and isClickable is false, so the same tap is left for the container, which can open a message, select a row or do nothing, as it sees fit.

The remove icon has the same flaw one level down. Take position 2, hasRemoveIcon true, a real clickListener and a null remove listener. Today a tap on the icon is consumed by the icon and goes nowhere. Afterwards the icon is not clickable, so the label receives the tap and, when not loading, calls onClick(2). I did consider leaving the icon dead in that case, since a remove icon that opens the tag may look odd. But an icon with nobody behind it is just decoration on the label, and one rule for both targets is easier to rely on. The upload screen and the personal data screen both hand over a remove listener, so their icons keep working as removal buttons.

The tempting short fix is to pass null to setOnClickListener when there is no listener. That does not work: the platform method sets the clickable flag before it stores whatever it was given, null included. The flag has to be cleared explicitly, and after the call rather than before it. This is easy to get wrong twice, once for each target, so I want a single private helper, bindTap, which takes the view, whether a listener exists, and the action to run. Its comment should record the trap, because the assignment to isClickable otherwise looks redundant.

Reuse is the next thing to get right. The upload controller keeps these labels in a RecyclerView holder, so the same instance can be configured again, perhaps with different listeners. Skipping setOnClickListener when a listener is missing would leave the earlier lambda and the earlier clickable flag in place. The helper therefore always writes a full state: with a listener it installs the action, which also makes the view clickable again, and without one it removes the old listener and clears the flag. Going from a listener to none and back again ends up right both ways.

There is a small extra case when a label is configured again while a finger is on it. Once the view stops being clickable, the release is no longer handled as a click, and the pressed state could stay switched on. Resetting isPressed in the branch without a listener costs nothing and avoids a label that keeps looking pressed.

Loading needs a deliberate decision. I could also clear the clickable flag while loading, since label taps are refused then anyway. I don't want that: a label that has a listener but is busy would start handing its taps to the container, and something unrelated might open. Refusing a tap and not being a tap target are different things. So the isLoading check stays inside the root action, and setLoading does not touch clickability. It only deserves a comment saying so, since it can be called on its own after configure.

Removal while loading also stays as it is. The present comment says that the remove action does not check isLoading, and the new action does not check it either. Changing that could take away a way to drop an upload in progress, which is a separate question. The remove action also goes on reporting configuration.position, and the root action goes on reading the position and clickListener fields at tap time.

For callers, nothing in the signatures changes, and anyone passing listeners gets the same callbacks as now. The visible difference is limited to labels and icons without one. What I still have to check is the containers: a parent that has its own click handler will now receive taps on such a label, for instance around message attachments. That is the purpose, but it is worth a look on the message screen. The comments on the configuration class and on the listener fields should state the rule, since leaving a listener out now has a meaning.

A test should pin down the flag as well as the callbacks. Configure with no listeners and expect isClickable false on the label and on the remove icon; configure the same instance with both and expect true, with onClick and onRemoveClick receiving the configured position; then configure without them again and expect false. One more case should set loading on a label with a clickListener and expect it to remain clickable while onClick is not called, and onRemoveClick still to arrive when the remove icon is clicked.

@@ -3,7 +3,9 @@
  * and a loading state. configure copies a Configuration into the inflated binding and keeps the
  * position and listeners in fields, so click callbacks report the position given there. setLoading
  * switches between the loading layout and the info layout, and it can be called again after
- * configure to change that state on its own.
+ * configure to change that state on its own. configure also decides what can be tapped: the label
+ * and its remove icon are clickable only when a listener stands behind them, and a tap on either
+ * one without a listener is left to the view behind it.
  */
 package com.draledex.lib.components.labels
 
@@ -31,6 +33,10 @@
     /**
      * The chosen color tints both the tag text and the icon, and position is the value passed back
      * to both listeners.
+     *
+     * Leaving clickListener out makes the label a plain view that lets taps through to its
+     * container. Leaving onRemoveClickListener out does the same for the remove icon, so a tap on
+     * a visible icon then counts as a tap on the label.
      */
     data class Configuration(val position: Int,
                              var text: String,
@@ -47,10 +53,17 @@
 
     private lateinit var binding : TagLinkLabelLayoutBinding
     private var position : Int = 0
+    /**
+     * Null when nobody handles removal. The remove icon is not clickable then.
+     */
     private var removeClickListener: RemoveClickListener? = null
+    /**
+     * Null when nobody handles taps on the label. The label itself is not clickable then.
+     */
     private var clickListener: ClickListener? = null
     /**
      * Read by the root click handler, so taps on the label are ignored while loading is shown.
+     * A label with a click listener still consumes those taps.
      */
     private var isLoading = false
 
@@ -79,13 +92,24 @@
         removeClickListener = configuration.onRemoveClickListener
         // The remove lambda captures configuration.position and does not check isLoading, so
         // removal still fires while loading.
-        binding.removeIcon.setOnClickListener { removeClickListener?.onRemoveClick(configuration.position) }
+        bindTap(binding.removeIcon, removeClickListener != null) {
+            removeClickListener?.onRemoveClick(configuration.position)
+        }
         clickListener = configuration.clickListener
         // This lambda reads the position and clickListener fields when the tap happens, so it uses
-        // whatever the latest configure stored.
-        binding.root.setOnClickListener { if (!isLoading) { clickListener?.onClick(position) } }
+        // whatever the latest configure stored. The loading check stays in here, so a busy label
+        // keeps its taps instead of handing them to its container.
+        bindTap(binding.root, clickListener != null) {
+            if (!isLoading) {
+                clickListener?.onClick(position)
+            }
+        }
     }
 
+    /**
+     * Leaves the clickable state alone. That depends only on the listeners given to configure, so
+     * switching loading on or off never turns a label without a listener into a tap target.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         when (isLoading) {
@@ -100,4 +124,19 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared afterwards when nobody listens. The pressed state is reset along with it, because a
+     * label configured again under a finger could otherwise keep its pressed look.
+     */
+    private fun bindTap(target: View, hasListener: Boolean, onTap: () -> Unit) {
+        if (hasListener) {
+            target.setOnClickListener { onTap() }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+            target.isPressed = false
+        }
+    }
+
 }
